The response body is read by two hand-kept copies of the same chunked loop: one inside the shared request path and one in the public reader that the update check uses. A fix to one copy could silently miss the other. The body should be read in exactly one place, with identical behaviour for every caller.

Today `get` opens the input stream and runs its own loop. It uses a 16384-byte buffer, calls `request.check()` before each chunk is kept, writes the chunk, and throws "response too large" once the buffer passes `MAX_BODY`. `readBody(HttpURLConnection, int)` repeats that loop almost line for line. The only differences are that it takes the limit as a parameter and has no per-chunk check. The size rule, the UTF-8 decoding and the error text are therefore written twice. That is the weakness: a change to chunk size, limit handling or decoding must be made twice, or the two paths drift apart.

I will move the loop into a private three-argument `readBody(c, limit, request)`. `get` will simply return `readBody(c, MAX_BODY, request)`, and the public two-argument `readBody` will delegate with a null request. I could instead make `get` call the public two-argument version, but then the per-chunk `check()` hook for movie requests would be lost. Passing the optional request through keeps that hook exactly where it is, before each chunk is written. The public signature stays as it is, because the update manifest reader calls `HttpApi.readBody(c, MAX_BYTES)`, and that call still resolves to the two-argument method. Its doc comment still holds: it checks no status and does not disconnect. `get` keeps its own status checks, and its `finally` still runs `detach` and `disconnect` after the read, whether the read succeeds or fails.

Behaviour stays the same. A 5 MB body through `get` still fails with IOException "response too large" once the buffer passes 4,194,304 bytes. No partial text is returned, and `detach` still follows. A body of exactly `MAX_BODY` bytes still succeeds, because the comparison stays `>`. For a movie request whose body arrives in three reads, `check()` is still called three times, each time before that chunk is written. With a null request, as in every non-movie query and in the manifest path, no hook runs. `check()` can only throw what `get` already declares, so the helper declares only IOException.

A test should cover three things. First, a body just over the limit fails through both entry points. Second, `check()` throwing on the second chunk stops the read and still triggers `detach`. Third, the two-argument `readBody` returns the same text it did before for a small body.

@@ -261,19 +261,8 @@
             if (code == 502 || code == 503 || code == 504) throw new BusyException(code);
             // Any other non-200 code, including a 3xx, fails with the code and the path.
             if (code != 200) throw new IOException("HTTP " + code + " for " + path);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    // Called once per chunk, before that chunk is kept.
-                    if (request != null) request.check();
-                    bos.write(buf, 0, n);
-                    // A 5 MB body throws once it passes 4,194,304 bytes, and no partial text is
-                    // returned.
-                    if (bos.size() > MAX_BODY) throw new IOException("response too large");
-                }
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-            }
+            // A 5 MB body throws once it passes 4,194,304 bytes, and no partial text is returned.
+            return readBody(c, MAX_BODY, request);
         } finally {
             // Runs in finally, so detach follows success, an HTTP error or a failed read alike.
             if (request != null) request.detach();
@@ -294,10 +283,19 @@
      * and picks the limit.
      */
     static String readBody(HttpURLConnection c, int limit) throws IOException {
+        return readBody(c, limit, null);
+    }
+
+    /**
+     * The one chunked reader behind get and readBody. A non-null request is checked once per
+     * chunk, before that chunk is kept.
+     */
+    private static String readBody(HttpURLConnection c, int limit, MovieRequest request) throws IOException {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (request != null) request.check();
                 bos.write(buf, 0, n);
                 if (bos.size() > limit) throw new IOException("response too large");
             }
